Some login attempts end badly without the user being told, or crash after the backend has accepted them. A response that carries no user is silently ignored. A service name in the settings that the app does not recognise throws in the middle of a successful login, and so does a switch to a service that has no screen to open. An answer without a user should be shown as a failed login. Unrecognised service names should be ignored, and a login that has succeeded should always complete, so that configuration problems never lock people out.

The success callback has three points where an unexpected value is either swallowed or turned into an exception. `onUserReceived` takes a nullable `ACUser` and returns at once when it is null. The mapping of `enabledServices` calls `Service.valueOf` on every name. The end of the service switch passes a nullable expression straight to `startActivity`. All three belong to one problem: the login has an outcome, but the user does not get to see it.

The null case is the quietest. `onFailure` is a separate callback, so when the client reports a null user nothing else in this handler runs. The loading dialog is probably still open from before the request, and the user is left waiting. I want this case to go through `showFailureDialog`, which assigns `alertDialog`, the same property the other dialogs use. For the text I reuse `R.string.login_error_login`. It is probably worded for wrong credentials, so it is not a perfect fit, but it is an existing localized login failure message. A hardcoded English sentence would be worse, and I prefer to keep this work free of new resources.

The mapping is the most harmful. `Service.valueOf` throws `IllegalArgumentException` for any name that is not a constant of the enum. By then `ACLoginManager.addOrUpdateUser` has already stored the user, while `registerWithFirebase` and `showSuccessDialog` come after the mapping and never run. Take `["deliveryService", "parkingService"]`, where the second name is unknown to the app. Today the second element throws, and the user is stored without a success dialog or a device token registration. With the new lines the list becomes `[Delivery]` and the login carries on.

I considered wrapping the whole mapping in a try block that falls back to an empty list. That would throw away the valid `deliveryService` because of its unknown neighbour, and the app could then stay in a service that is not enabled. Skipping one name at a time keeps everything the app does understand. So I move the `when` into a small function, `toServiceType`, which looks the constant up by `name` and returns null when there is none, and I call it from `mapNotNull`. The lookup is as exact and case-sensitive as `valueOf`, so every known name gives the same type as before, in the same order and with the same duplicates.

If every name is unknown, the result is an empty list, the same value that missing settings already produce through `?: listOf()`. No new state reaches the code that follows. The `when` still names all four constants plus null and has no `else` branch, so the compiler will keep asking for a decision when someone adds a constant to `Service`.

The last point is `onFinish` in the delayed switch. Both safe calls there can yield null, and `startActivity(null)` throws inside the platform. A null is probably rare, because a service should have been stored shortly before, but the expression allows it and the crash would hit a user who has just logged in. With the new lines a non-null intent gets `FLAG_ACTIVITY_CLEAR_TOP` and is started exactly as today. A null intent sets `RESULT_OK` instead, and `finish()` runs in both cases.

I choose `RESULT_OK` for that fallback because the car info and delivery package list screens start this activity for a result. If it finished without setting one, they would receive the default cancelled result although the user is logged in. When the switch does happen I leave the result alone, since nothing about that path is wrong.

Tests should pin down four things. A null user shows the error dialog and stores nobody. The list `["deliveryService", "parkingService"]` yields only `Delivery` and still reaches the success dialog. `["reportingService", "sharingService"]` still yields `CarSharing` twice. A missing intent finishes the activity with `RESULT_OK` and starts nothing.

@@ -158,22 +158,22 @@
         userClient.login(user, providerPicker.selectedProvider?.id,
             object : UserResponseHandler {
                 override fun onUserReceived(userResponse: ACUser?) {
-                    if (userResponse == null) return
+                    // Without a user there is nobody to log in. The error dialog replaces the loading
+                    // dialog, so the user can try again.
+                    if (userResponse == null) {
+                        showFailureDialog(getString(R.string.login_error_login))
+                        return
+                    }
 
                     ACLoginManager.addOrUpdateUser(userResponse)
 
                     // Maps each enabled service name to a service type. Both reportingService and
                     // sharingService map to CarSharing, so the list can hold duplicates. For
                     // example, ["deliveryService","rentalService"] gives [Delivery, CarRental].
-                    // Missing settings give an empty list.
-                    val availableService: List<ACServiceType> = settingsRepository.getCurrentSettings()?.enabledServices?.map {
-                        return@map when (Service.valueOf(it)) {
-                            Service.reportingService -> ACServiceType.CarSharing
-                            Service.deliveryService -> ACServiceType.Delivery
-                            Service.sharingService -> ACServiceType.CarSharing
-                            Service.rentalService -> ACServiceType.CarRental
-                        }
-                    } ?: listOf()
+                    // Unknown names are skipped, and missing settings give an empty list.
+                    val availableService: List<ACServiceType> = settingsRepository.getCurrentSettings()?.enabledServices
+                        ?.mapNotNull { toServiceType(it) }
+                        ?: listOf()
                     registerWithFirebase(userResponse.bearerToken)
 
                     showSuccessDialog()
@@ -212,8 +212,15 @@
 
             override fun onFinish() {
                 // Builds the intent for the newly stored service and adds FLAG_ACTIVITY_CLEAR_TOP.
-                startActivity(ACAppPreferences.getCurrentService()?.getIntent(applicationContext)
-                    ?.also { it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) })
+                // Without an intent there is no screen to switch to. The login itself succeeded, so
+                // the caller gets RESULT_OK.
+                val serviceIntent = ACAppPreferences.getCurrentService()?.getIntent(applicationContext)
+                if (serviceIntent != null) {
+                    serviceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    startActivity(serviceIntent)
+                } else {
+                    setResult(Activity.RESULT_OK)
+                }
                 finish()
             }
         }.start()
@@ -230,6 +237,18 @@
             }
     }
 
+    // Gives the service type for a service name from the settings, or null if no Service has that
+    // name. Service.valueOf would throw for such a name and break off a successful login.
+    private fun toServiceType(serviceName: String): ACServiceType? {
+        return when (Service.values().firstOrNull { it.name == serviceName }) {
+            Service.reportingService -> ACServiceType.CarSharing
+            Service.deliveryService -> ACServiceType.Delivery
+            Service.sharingService -> ACServiceType.CarSharing
+            Service.rentalService -> ACServiceType.CarRental
+            null -> null
+        }
+    }
+
     private fun showFailureDialog(contentText: String) {
         alertDialog = ACDialogHelper.showErrorDialog(this, contentText)
     }
